A replayed call of kind 5, 6 or 7 always goes out with the bare change value 1. Its flags travel as a separate argument, so whoever builds the object has no way to supply change bits for those calls.

Let the builder optionally supply extra change bits for these kinds. The low bit must stay set, and everything constructed today must replay exactly as it does now. Kinds 0 to 4 already take their change value from the flags, so extra bits given for one of them should be refused at construction, not silently dropped.

The object stores a kind, an argument and one int of flags, and invoke turns them back into a call. For kinds 5, 6 and 7 that single int is already spoken for: it goes to the callee as an argument of its own, as in coil3.B_2.K(pagingArgument, this.c, ...). The change value in those three calls is the literal expression androidx.compose.runtime.A_2.E(1). Nothing the caller passes can reach it.

The cause is simply that there is one slot for two things. Kinds 0 to 4 have no separate flags argument, so for them c can serve as the change value. The remaining kinds need c elsewhere, and the second number was fixed at 1. The constructors for kinds 5, 6 and 7 even take an int called unused, and their bodies never store it.

That unused parameter is the tempting place to hook this in, since no signature would have to grow. I decide against it. Callers may be passing any number there today, precisely because it has no effect, and giving it meaning would change the calls those objects replay. The parameter stays ignored, and the comment on the kind 6 constructor keeps saying so.

Packing both numbers into c is no better. Kinds 5 to 7 hand c to the callee whole, so any bit I borrowed would show up in that argument too. A separate field is the honest answer: changeBits, private, because nothing outside this class has a reason to read it yet, and final like its neighbours.

The way in is a four-argument form of the general constructor, taking flags, kind, content and then the change bits. Every existing constructor has three parameters, so a fourth cannot make a present call ambiguous. I prefer one general form to three more typed ones, because the general constructor already lets the caller pick the kind. The existing constructors then delegate to it with 0, which leaves the assignments in one place and makes the default visible in each of them.

In invoke, the three calls build their value from this.changeBits | 1. The low bit is therefore set whatever the caller gives, which is also how the kinds that use c for this purpose behave. Take a kind 5 object with flags 3. Today K receives 3 as the separate argument and E(1) as the change value. Built the same way afterwards, changeBits is 0, 0 | 1 is 1, and the call is identical. Built with change bits 6, K still receives 3, but the change value becomes E(7). Passing 7 gives E(7) as well, since the low bit is merely set again.

Kinds 0 to 4 need a decision, because the new constructor accepts any kind. Merging the extra bits into c would give two routes to the same number, and ignoring them would recreate the very problem I am solving, a value that is accepted and has no effect. So a nonzero value for one of those kinds throws IllegalArgumentException. With kind 2 and change bits 6 the message reads "kind 2 takes its change bits from flags, got changeBits 6". Zero has to be allowed there, since the three-argument general constructor passes 0 for every kind, including these.

The bounds of that check matter. The default branch of the switch handles not just kind 7 but also any kind outside 0 to 6, and it too sends E(1) at present. An odd kind such as 9 or -1 therefore ends up in a branch that does honour the extra bits, and refusing it would be wrong. The test is kind >= 0 && kind <= 4, and not something like kind < 5, which would also catch negative numbers.

I leave the handling of content alone. An argument of the wrong type still passes construction and fails with ClassCastException in invoke, and the class comment keeps that sentence. It would be easy to check the type in the new constructor as well, but that would move an existing failure to a different moment for callers of the old forms, and it has nothing to do with change bits. The class comment does gain a line on where each group of kinds gets its change value, and the comment in the kind 5 branch has to change because it states that A_2.E(1) is what gets sent.

Tests should pin down both directions. For kinds 5, 6 and 7, an object from an existing constructor must still send the value for 1, and one built with change bits 6 must send the value for 7 while the flags argument is untouched. Kind 6 deserves its own case because there the flags come after the change value in the argument list of p_2.E, so a swap of the two ints would compile without complaint. For construction, kinds 0 and 4 with a nonzero value must throw, the same kinds with 0 must not, and kind 5 with a nonzero value must be accepted, which covers the edges of the range.

One thing still has to be checked by whoever uses the new form: which bits each callee expects is its own affair, and this class only forwards them. I keep the parameter documentation to that and do not suggest particular values. Existing callers probably have no need to move, since the three-argument forms remain and mean what they mean today.

@@ -1,8 +1,10 @@
 /*
  * Replays one of eight composable calls, each taking a single argument plus flags. The kind in a
  * picks the callee, d holds the argument as a plain Object that invoke casts to the callee's type,
- * and c holds the flags. Content of the wrong type for its kind does not fail at construction; it
- * throws ClassCastException only when invoke runs.
+ * and c holds the flags. Kinds 0 to 4 send those flags as the change value of the call. The other
+ * kinds need c for an argument of its own, so their change value is built from changeBits instead.
+ * Content of the wrong type for its kind does not fail at construction; it throws
+ * ClassCastException only when invoke runs.
  */
 package com.stripe.android.link.ui;
 
@@ -21,14 +23,18 @@
      */
     public final Object d;
     public final int c;
+    /**
+     * Extra bits for the change value of the kinds that pass c as a separate argument. Always 0 for
+     * kinds 0 to 4.
+     */
+    private final int changeBits;
 
     /**
-     * The first parameter is not stored; this constructor always yields kind 6.
+     * The first parameter is not stored; this constructor always yields kind 6 without extra change
+     * bits.
      */
     public r_2(int unused, int flags, n0_2 content) {
-        this.a = 6;
-        this.d = content;
-        this.c = flags;
+        this(flags, 6, content, 0);
     }
 
     @Override // v8.ComposableFunction2
@@ -65,44 +71,61 @@
             case 5:
                 b0_2 pagingArgument = (b0_2) content;
                 ((Integer) changed).intValue();
-                // Kinds 5, 6 and 7 instead pass c as a separate argument and send A_2.E(1) as the
-                // change value.
-                coil3.B_2.K(pagingArgument, this.c, (m_2) composer, androidx.compose.runtime.A_2.E(1));
+                // Kinds 5, 6 and 7 instead pass c as a separate argument and build the change value
+                // from changeBits, again with the low bit set.
+                coil3.B_2.K(pagingArgument, this.c, (m_2) composer, androidx.compose.runtime.A_2.E(this.changeBits | 1));
                 break;
             case 6:
                 n0_2 layoutParameter = (n0_2) content;
                 ((Integer) changed).intValue();
-                com.google.android.gms.common.api.p_2.E(layoutParameter, (m_2) composer, androidx.compose.runtime.A_2.E(1), this.c);
+                com.google.android.gms.common.api.p_2.E(layoutParameter, (m_2) composer, androidx.compose.runtime.A_2.E(this.changeBits | 1), this.c);
                 break;
             // Reached by kind 7 and also by any kind outside 0 to 6 given to the general
             // constructor, which then casts d to String.
             default:
                 String text = (String) content;
                 ((Integer) changed).intValue();
-                com.dordevia.ui.ui.order.payment.plan.PaymentPlanKt.PaymentPlanInfoRow(this.c, text, (m_2) composer, androidx.compose.runtime.A_2.E(1));
+                com.dordevia.ui.ui.order.payment.plan.PaymentPlanKt.PaymentPlanInfoRow(this.c, text, (m_2) composer, androidx.compose.runtime.A_2.E(this.changeBits | 1));
                 break;
         }
         return kotlin.A_2.a;
     }
 
     public r_2(int flags, String text, int unused) {
-        this.a = 7;
-        this.c = flags;
-        this.d = text;
+        this(flags, 7, text, 0);
     }
 
     public r_2(b0_2 content, int flags, int unused) {
-        this.a = 5;
-        this.d = content;
-        this.c = flags;
+        this(flags, 5, content, 0);
     }
 
     /**
      * General form: the caller picks the kind and must supply content of the matching type.
      */
     public r_2(int flags, int kind, Object content) {
+        this(flags, kind, content, 0);
+    }
+
+    /**
+     * General form with extra bits for the change value of the replayed call. The low bit is always
+     * set, so 0 gives the same call as the form without them.
+     *
+     * @param flags      the change value itself for kinds 0 to 4, a separate argument of the callee
+     *                   for every other kind
+     * @param kind       picks the callee
+     * @param content    argument of the type that the kind expects; not checked here
+     * @param changeBits extra bits for the change value; must be 0 for kinds 0 to 4
+     * @throws IllegalArgumentException if kind is 0 to 4 and changeBits is not 0
+     */
+    public r_2(int flags, int kind, Object content, int changeBits) {
+        // These kinds never read changeBits, so accepting it would drop it silently.
+        if (kind >= 0 && kind <= 4 && changeBits != 0) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " takes its change bits from flags, got changeBits " + changeBits);
+        }
         this.a = kind;
         this.d = content;
         this.c = flags;
+        this.changeBits = changeBits;
     }
 }
